ResourcesDatabase loads a map of document IDs by group during init, but it only offers document lookups by country. To get the documents of a group, a caller must read the raw map, handle a missing key and load the IDs itself. Finding the groups of one document means searching the whole map.

Please make groups as usable as countries. Callers should get a group's documents, optionally only those of one country, as well as the IDs per group and the groups a document belongs to. An unknown ID should give an empty list. Existing lookups must not change.

The class already does the expensive part of the work for groups. In init, docIdsByGroupMap is filled by parseDocIdsByGroupMap from the same rootZipReader that feeds docIdsByCountryMap. After that, the country map serves several purposes: getDocumentIdsByCountryMap returns it, and docIds is derived from it. The group map has no matching lookup beside these country methods, so its document ID lists reach a caller only through the raw field, while getAllGroupIds returns just the group IDs.

That field is a public lateinit var, so the data is not unreachable, but using it is awkward. A caller indexes docIdsByGroupMap with a group ID, gets a nullable list, decides what null means, and then passes the IDs to getDocumentsByIdList. Every caller repeats these steps and may treat a missing group differently. The reverse question, which groups contain a given document, requires a search through every list in the map.

I want group lookups that read like the country ones. The basic operation is getDocumentIdsByGroupId, which reads docIdsByGroupMap and turns a missing key into an empty list. On top of it, getDocumentsByGroupId returns Document objects. getDocumentIdsByGroupMap completes the set by returning the stored map, exactly as getDocumentIdsByCountryMap does for countries.

For loading I reuse getDocumentsByIdList instead of adding a separate loader for groups. AllDocumentsLoader already obtains every document by passing docIds to that method, and it returns the result as a List<Document>, so it is the established way from IDs to documents. I have not confirmed how it treats an empty list; it probably returns an empty one. A small private helper, getDocumentsOrEmpty, answers that case directly, so the promise for unknown groups does not depend on the loader.

Narrowing a group to one country deserves its own method, because a caller would otherwise load the whole group and filter afterwards. getDocumentsByCountryAndGroupId intersects the two ID lists before any document is loaded. It puts the country's IDs in a set and filters the group's IDs against it, which keeps the group's order in the list that goes to getDocumentsByIdList. An unknown country gives an empty set, an unknown group gives an empty list, and both lead to an empty result.

An optional country parameter on getDocumentsByGroupId would also work, but two adjacent string IDs with one of them nullable are easy to misread at the call site. A separate method name states both criteria. The country side uses docIdsByCountryMap directly, so the match is by exact key. Whether getDocumentsByCountry compares country IDs in the same way still has to be checked, because a different letter-case rule there would make the two lookups disagree.

For the groups of a document, I considered scanning docIdsByGroupMap on each call. That needs no extra state, but each call then walks the lists of all groups, and a caller that labels many documents repeats that walk for each of them. The class already derives docIds once in init from the country map, so deriving groupIdsByDocIdMap once from the group map follows an existing pattern. The cost is one more map in memory, with an entry for each document that belongs to at least one group.

The derived map brings one obligation. Because docIdsByGroupMap has a public setter, code that assigns it directly leaves groupIdsByDocIdMap describing the earlier groups. The same is already true of docIds and docIdsByCountryMap, so I accept it here. Calling init again is safe, since it assigns the group map and then rebuilds the reverse map from it. I keep the new field private because only getGroupIdsByDocumentId needs it.

Suppose the group map is EU to a list holding ES_IDCard_2015, and the country map lists ES_IDCard_2015 under ES and XX_Passport_YYYY under XX. Today, docIdsByGroupMap["EU"] gives that one-element list, which the caller still has to load, while docIdsByGroupMap["ZZ"] gives null. With the new methods, getDocumentsByGroupId("EU") passes the one-element list to getDocumentsByIdList, and getDocumentsByGroupId("ZZ") returns an empty list without calling the loader. getDocumentsByCountryAndGroupId("ES", "EU") again asks for ES_IDCard_2015, whereas the pair XX and EU has no ID in common and yields an empty list.

With the same maps, getGroupIdsByDocumentId("ES_IDCard_2015") returns a list containing only EU, and XX_Passport_YYYY returns an empty list because no group names it. An ID that the database does not know at all also returns an empty list. That merges "in no group" with "no such document", which is acceptable because getDocumentById is the method that answers whether a document exists. I state this in the KDoc so that nobody uses an empty result as an existence check.

A group list could name the same document twice. If A appears twice under a group called EU and once under a group called EEA, adding a group for every occurrence would give A the groups EU, EU and EEA. Taking the distinct IDs of each group first gives EU and EEA. I leave the lists returned by getDocumentIdsByGroupId as they are stored, because they mirror the data, just as the country map does.

Initialization order matters. groupIdsByDocIdMap can only be built once docIdsByGroupMap has been assigned, so its assignment comes right after that one. The existing comment in init explains the order in terms of the two maps and docIds, and it names the getters that throw UninitializedPropertyAccessException before init finishes. Both statements have to cover the group side as well, or they become incomplete. The new lookups throw the same exception before init finishes, which is consistent with the country getters.

The new methods are plain members of ResourcesDatabase, not overrides, because the IResourcesDatabase contract is declared elsewhere and I want existing implementations of it to remain valid. A caller that holds only the interface type will therefore not reach them. The Android and JVM factories both construct a ResourcesDatabase, but their declared return type still has to be checked. Raising these methods to the interface can follow separately. The map lookups themselves only touch memory, so they run on the caller's dispatcher; loading documents goes through getDocumentsByIdList, which switches to ioDispatcher, and building the reverse map in init runs there too.

The existing test already expects EU as the only group, ES_IDCard_2015 and XX_Passport_YYYY as all document IDs, and ES_IDCard_2015 as the only document for ES. New cases should pin down the documents of EU against the fixture's group map, an empty result for an unknown group, and an empty result for a country and group with no document in common. The reverse lookup needs a document in a group, a document in none, and a check that each returned group really lists the document. The current country assertions should keep passing unchanged, since no country lookup changes its result.

@@ -41,6 +41,9 @@
  * The field [zippedFileBytes] holds the root archive of the ResourcesDatabase asset, which is read
  * through [rootZipReader] and [getEntryBytes].
  *
+ * Documents can be looked up by country and by group. The maps behind both kinds of lookup are
+ * filled by [init]. The group lookups answer an ID they do not know with an empty list.
+ *
  * @see ResourcesDatabase.init
  */
 @Keep
@@ -104,6 +107,12 @@
     lateinit var docIdsByGroupMap: Map<String, List<String>>
 
     /**
+     * Data field that holds the reverse of [docIdsByGroupMap]: for each [Document] ID, the IDs of the
+     * groups that list it. Documents that belong to no group have no entry.
+     */
+    private lateinit var groupIdsByDocIdMap: Map<String, List<String>>
+
+    /**
      * Fetches an entry's bytes from the given archive based on the entry name given. The returned
      * byte array should correspond to the raw information of the entry.
      *
@@ -292,6 +301,28 @@
     }
 
     /**
+     * Returns the documents that belong to the given group.
+     *
+     * @param groupId the ID of the group
+     * @return the documents of the group, or an empty list if the group is unknown
+     */
+    suspend fun getDocumentsByGroupId(groupId: String): List<Document> =
+        getDocumentsOrEmpty(getDocumentIdsByGroupId(groupId))
+
+    /**
+     * Returns the documents of the given country that also belong to the given group.
+     *
+     * @param countryId the ID of the country, as used in [docIdsByCountryMap]
+     * @param groupId the ID of the group
+     * @return the documents that match both, or an empty list if there are none
+     */
+    suspend fun getDocumentsByCountryAndGroupId(countryId: String, groupId: String): List<Document> {
+        // The IDs are intersected first, so only documents that match both criteria are loaded.
+        val countryDocIds = docIdsByCountryMap[countryId].orEmpty().toSet()
+        return getDocumentsOrEmpty(getDocumentIdsByGroupId(groupId).filter { it in countryDocIds })
+    }
+
+    /**
      * Returns the complete Group Id list
      * @see [IResourcesDatabase.getAllGroupIds]
      */
@@ -307,6 +338,30 @@
     override suspend fun getDocumentIdsByCountryMap() = docIdsByCountryMap
 
     /**
+     * Returns the groups and documents map.
+     */
+    suspend fun getDocumentIdsByGroupMap(): Map<String, List<String>> = docIdsByGroupMap
+
+    /**
+     * Returns the IDs of the documents that belong to the given group.
+     *
+     * @param groupId the ID of the group
+     * @return the [Document] IDs as the group lists them, or an empty list if the group is unknown
+     */
+    suspend fun getDocumentIdsByGroupId(groupId: String): List<String> =
+        docIdsByGroupMap[groupId].orEmpty()
+
+    /**
+     * Returns the IDs of the groups that the given document belongs to. An empty list does not tell
+     * whether the document exists, use [getDocumentById] for that.
+     *
+     * @param documentId the ID of the document
+     * @return the group IDs, or an empty list if no group lists the document
+     */
+    suspend fun getGroupIdsByDocumentId(documentId: String): List<String> =
+        groupIdsByDocIdMap[documentId].orEmpty()
+
+    /**
      * Returns the document with the specified id.
      * @see [IResourcesDatabase.getDocumentById]
      */
@@ -322,15 +377,17 @@
         // Read resources and initialize the necessary fields in memory
         val encryptedFile = requireNotNull(assetsProvider.getDataBaseBytes())
         // Order matters: the archive bytes must exist before the reader, both maps are parsed from
-        // the reader, and docIds is derived from the country map. Moving a step earlier reads an
-        // uninitialized lateinit field and throws UninitializedPropertyAccessException.
+        // the reader, docIds is derived from the country map and groupIdsByDocIdMap from the group
+        // map. Moving a step earlier reads an uninitialized lateinit field and throws
+        // UninitializedPropertyAccessException.
         zippedFileBytes = getZippedFileBytes(encryptedFile, rootFileCipher)
         // The reader wraps the unpacked bytes held in zippedFileBytes.
         rootZipReader = ZipArchive(zippedFileBytes)
-        // Before init finishes, getDocumentIdsByCountryMap and getAllDocumentIds return these
-        // fields directly and throw UninitializedPropertyAccessException.
+        // Until they are assigned here, the country and group getters and getAllDocumentIds, which
+        // read these fields directly, throw UninitializedPropertyAccessException.
         docIdsByCountryMap = parseDocIdsByCountryMap(rootZipReader)
         docIdsByGroupMap = parseDocIdsByGroupMap(rootZipReader)
+        groupIdsByDocIdMap = mapGroupIdsByDocId(docIdsByGroupMap)
         // The one-argument call resolves to the private overload below, not to the public
         // no-argument override.
         this.docIds = getAllDocumentIds(docIdsByCountryMap)
@@ -368,4 +425,29 @@
         // class is init, which stores the result in docIds.
         DocumentIdsFromCountryMapLoader(docsByCountryMap).load()
     }
+
+    /**
+     * @param docsByGroupMap - a map containing all the docs grouped by group,
+     * each key of this map represents the group ID.
+     * @return a Map of [Document] IDs -> group IDs
+     */
+    private suspend fun mapGroupIdsByDocId(
+        docsByGroupMap: Map<String, List<String>>
+    ): Map<String, List<String>> = withContext(ioDispatcher) {
+        val groupIdsByDocId = mutableMapOf<String, MutableList<String>>()
+        docsByGroupMap.forEach { (groupId, documentIds) ->
+            // A document listed twice in a group still gets that group only once.
+            documentIds.distinct().forEach { documentId ->
+                groupIdsByDocId.getOrPut(documentId) { mutableListOf() }.add(groupId)
+            }
+        }
+        groupIdsByDocId
+    }
+
+    /**
+     * @param ids - the IDs of the documents to load
+     * @return the requested documents, or an empty list, without any loading, if no ID is given
+     */
+    private suspend fun getDocumentsOrEmpty(ids: List<String>): List<Document> =
+        if (ids.isEmpty()) emptyList() else getDocumentsByIdList(ids)
 }
